The comment and reply dialog opens with its text field but does nothing to bring up the soft keyboard. Users who came to type have to tap the field again first. Callers should be able to ask for the field to take focus and the keyboard to open as soon as the dialog appears. Dialogs whose callers do not ask for this should behave exactly as they do today.

Today onCreateView inflates the layout, clears the window background with a transparent ColorDrawable, and then calls initView and initEvent before returning the view. Nothing on that path calls requestFocus on contentEdit or sets a soft input mode on the dialog's window. So whether the keyboard shows is left to the theme and to default focus handling, which probably means it stays hidden until the user taps the field. Every caller opens this dialog for one reason: to type a comment, a reply or a suggestion. That extra tap is friction the dialog itself can remove.

I want this as an opt-in option rather than a change for everyone. Several callers reuse one instance: they dismiss it, clear it with setContent(""), and show it again. One of them checks getContent before deciding what to do. Forcing the keyboard on all of them could surprise a screen that expects to show the dialog quietly. I will add a private boolean that is false by default and a public setter for it. In onCreateView, after initView and initEvent, I check the flag. When it is true, contentEdit requests focus and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. That constant comes from WindowManager.LayoutParams, so the file needs an import of android.view.WindowManager. I put the field and setter right before onCreateView, the same way title is declared in the middle of the class.

I considered adding another constructor parameter, as the six-argument constructor does for initialText. That constructor already ignores two of its arguments and pins the limits to 1 and 100. Adding a seventh positional argument would make it harder to read and would mean yet another overload. A setter leaves all existing constructors and call sites alone. The call belongs in onCreateView and not onCreate, because getDialog() and contentEdit are only available once the view is being created. Setting the soft input mode there still comes before the dialog is first shown.

Edge cases: the flag is read only while the view is created. Calling the setter after the dialog has been created once does nothing until the view is created again, and the field's comment will say so. A copy that the framework restores gets the default of false, but onCreate dismisses such a copy anyway because it has no saveListener. Back-key, cancel, save and outside-tap handling are untouched. The text is still placed in the field by initView and the cursor is still moved after it before focus is requested, so focus lands with the cursor at the end of initialText.

Take a caller that builds the dialog with "评论" and shows it without touching the new setter. The flag is false, the branch is skipped, and the window gets only the transparent background as before. Now take a caller that sets the option to true and passes an initialText of "abc". The field shows "abc" with the cursor after the third character, it holds focus, and the window asks for the keyboard to be visible. A test should check that the soft input mode is unchanged by default, and that it is SOFT_INPUT_STATE_ALWAYS_VISIBLE with contentEdit focused once the option is enabled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * When true, the text field takes focus and the soft keyboard is asked to open as soon as the
+	 * dialog's view is created. Off by default. It is read only in onCreateView, so set it before
+	 * the dialog is shown.
+	 */
+	private boolean showKeyboardOnOpen = false;
+
+	public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen){
+		this.showKeyboardOnOpen=showKeyboardOnOpen;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -183,6 +195,11 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		initView(v);
 		initEvent();
+		if (showKeyboardOnOpen) {
+			// Focus lands with the cursor already moved to the end of the initial text by initView.
+			contentEdit.requestFocus();
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		return v;
 	};
 
